The logic that recognises a connected headset is written out several times in BluetoothHeadsetHelper. Both HEADSET profile listeners repeat the same steps: take the first connected device, log its name and class, null-check the class and run the class test. The connection receiver repeats the null check as well. The class test also logs from the shared device field instead of its argument, so it only works if every caller stores the device first. I want a single place that picks the device and a single place that decides whether it counts as a headset. Behaviour, callbacks, broadcasts and log text must stay exactly as they are today.

Today three paths decide whether a Bluetooth device is a headset. The first is the proxy listener inside getHeadSetDevice and the second is mBluetoothProfileListener. Each calls getConnectedDevices, takes element 0 into mBluetoothDevice, reads its BluetoothClass and logs name, major class and device class with null-safe ternaries. Each then calls checkDevClass only when the class is non-null. The third path is the ACTION_CONNECTION_STATE_CHANGED branch of mHeadsetBroadcastReceiver. It stores the device from the intent, reads its class into bc, null-checks it and calls checkDevClass(bc). So the null check appears three times and the device-selection-plus-log block appears twice, almost character for character.

checkDevClass itself has an awkward contract. It takes a BluetoothClass, but its debug branch writes to the log file through mBluetoothDevice.getName() and mBluetoothDevice.getBluetoothClass(). A comment there admits that this only works because both callers assign mBluetoothDevice before calling. That hidden ordering rule is the kind of thing that breaks silently when a new caller appears. The root cause is the parameter type: the check really needs the device, not just its class.

My plan is to make the check take the BluetoothDevice. Inside, it fetches the class once. It returns false when the class is null, writes the debug line from that device and that class, and then applies the unchanged comparison against AUDIO_VIDEO_WEARABLE_HEADSET, AUDIO_VIDEO_HANDSFREE and Major.UNCATEGORIZED. Moving the null test inside removes it from all three callers. Because the log now reads the argument, the comment about callers assigning the field first is no longer needed and goes away. The method is private, so I can rename it to isHeadsetDevice to match its new input without affecting anything outside the class.

I also want a small helper for the repeated proxy block. It takes the BluetoothHeadset proxy, returns false without touching mBluetoothDevice when the list is empty, and otherwise stores element 0, logs it with exactly the same AILog.i text as before, and returns true. Both listeners then read as "if a device was picked, check it and act". I considered making the helper also run the class check, but the two listeners react differently to a passing device. One calls onHeadsetConnected2 and the other starts voice recognition. Both also call onHeadsetServiceConnected whether or not the class passes. Keeping selection and classification separate preserves that difference without flags or callbacks.

I also considered merging onHeadsetConnected and onHeadsetConnected2, since they share most of their body. They differ in their log text and in the ACTION_HEADSET_STATE_CHANGED extra, and that would be a separate cleanup from recognising the headset. I am leaving them alone so this change stays focused on recognition.

The edge cases need to come out the same. First, a device with a null class. In the receiver, the old code skipped checkDevClass and did not call onHeadsetConnected. The new isHeadsetDevice returns false, so onHeadsetConnected is still not called. mBluetoothDevice is still set from the intent first, which keeps the documented behaviour that getConnectedHeadsetName can name an unreported device. Second, an empty connected list in either listener. The old code skipped the whole block. The helper returns false, so mBluetoothDevice keeps its previous value and onHeadsetServiceConnected is not called, as before. Third, a null device extra in the receiver. This would throw a NullPointerException on getBluetoothClass both before and after, so I am not changing it.

Here is a concrete case. Suppose the profile listener's proxy lists one device whose class is AUDIO_VIDEO_HANDSFREE. Before, it logs the device, sees a non-null class, checkDevClass returns true and startVoiceRecognition is called on that device. After, the helper logs the same line and returns true, isHeadsetDevice sees the same class value and returns true, and startVoiceRecognition is called the same way. Now take a device whose class is present but is some other device class. Before and after, only the device assignment, the log lines and onHeadsetServiceConnected happen in getHeadSetDevice, and mIsHeadsetConnected stays as it was.

The debug file line keeps its exact format: "device name:", then " , device major class:", then " , device class: " and a trailing newline. Only its source changes, from two further getBluetoothClass calls on the field to the single class object read from the argument. For every current caller that is the same device, so the content does not change. The AILog.i text in the helper is copied unchanged, including its ternaries for a null class.

Nothing public moves. getInstance, connecBluetoothSCO, releaseBluetoothSCO, isHeadsetConnected, getConnectedHeadsetInfo, getConnectedHeadsetName, getBatteryLevel, the receiver registration methods and isScoConnnected keep their signatures and results. The AudioChanManager code relies on exactly these. The existing comments in getHeadSetDevice, the receiver and the profile listener still hold with the new calls, so I keep them beside the lines they describe.

A test should run the three entry points with fake devices and fake proxies and pin down the following. The receiver with a null-class device leaves the listener's onHeadsetConnected uncalled but still sets the stored device. Each listener with an empty list leaves mBluetoothDevice untouched. A handsfree-class device in mBluetoothProfileListener triggers startVoiceRecognition exactly once. The getHeadSetDevice path with a wearable-headset device sends ACTION_HEADSET_CONNECTED without the state extra.

@@ -113,14 +113,17 @@
     }
 
     /**
-     * Accepts a device as a headset only if its full device class is wearable headset, handsfree,
-     * or equals the uncategorized major constant; any other class is ignored by the connect paths.
-     */
-    private boolean checkDevClass(BluetoothClass devClass) {
+     * Accepts a device as a headset only if it reports a Bluetooth class and its full device class
+     * is wearable headset, handsfree, or equals the uncategorized major constant; a device without
+     * a class, or with any other class, is ignored by the connect paths.
+     */
+    private boolean isHeadsetDevice(BluetoothDevice device) {
+        BluetoothClass devClass = device.getBluetoothClass();
+        if (devClass == null) {
+            return false;
+        }
         if (Constant.ISDEBUG) {
-            // The debug log reads mBluetoothDevice rather than the argument, so both callers
-            // assign mBluetoothDevice before calling.
-            FileUtil.saveStringToFile(Util.getExternalCacheDir(mContext) + File.separator + "bt_devices.log", "device name:" + mBluetoothDevice.getName() + " , device major class:" + mBluetoothDevice.getBluetoothClass().getMajorDeviceClass() + " , device class: " + mBluetoothDevice.getBluetoothClass().getDeviceClass() + "\n", true);
+            FileUtil.saveStringToFile(Util.getExternalCacheDir(mContext) + File.separator + "bt_devices.log", "device name:" + device.getName() + " , device major class:" + devClass.getMajorDeviceClass() + " , device class: " + devClass.getDeviceClass() + "\n", true);
         }
         int classType = devClass.getDeviceClass();
 
@@ -175,6 +178,21 @@
 
             return curDevList != null && curDevList.size() > 0;
         }
+    }
+
+    /**
+     * Makes the first device the given proxy lists the current mBluetoothDevice and logs its name
+     * and class; returns false and leaves mBluetoothDevice unchanged when the proxy lists none.
+     */
+    private boolean takeFirstConnectedDevice(BluetoothHeadset headset) {
+        List<BluetoothDevice> lists = headset.getConnectedDevices();
+        if (lists.size() == 0) {
+            return false;
+        }
+        mBluetoothDevice = lists.get(0);
+        BluetoothClass deviceClass = mBluetoothDevice.getBluetoothClass();
+        AILog.i(TAG, "device name:" + mBluetoothDevice.getName() + " , device major class:" + (deviceClass == null ? null : deviceClass.getMajorDeviceClass()) + " , device class: " + (deviceClass == null ? null : deviceClass.getDeviceClass()));
+        return true;
     }
 
     /**
@@ -196,17 +214,11 @@
                     // Stores this proxy in the shared field, where mBluetoothProfileListener later
                     // closes it if a different proxy arrives.
                     mBluetoothHeadset = (BluetoothHeadset) proxy;
-                    List<BluetoothDevice> lists = mBluetoothHeadset.getConnectedDevices();
                     // Only the first connected device is used; a class that fails the check leaves
                     // mBluetoothDevice set but does not mark the headset connected.
-                    if (lists.size() > 0) {
-                        mBluetoothDevice = lists.get(0);
-                        BluetoothClass mBluetoothDeviceClass = mBluetoothDevice.getBluetoothClass();
-                        AILog.i(TAG, "device name:" + mBluetoothDevice.getName() + " , device major class:" + (mBluetoothDeviceClass == null ? null : mBluetoothDeviceClass.getMajorDeviceClass()) + " , device class: " + (mBluetoothDeviceClass == null ? null : mBluetoothDeviceClass.getDeviceClass()));
-                        if (mBluetoothDeviceClass != null) {
-                            if (checkDevClass(mBluetoothDeviceClass)) {
-                                onHeadsetConnected2();
-                            }
+                    if (takeFirstConnectedDevice(mBluetoothHeadset)) {
+                        if (isHeadsetDevice(mBluetoothDevice)) {
+                            onHeadsetConnected2();
                         }
                         onHeadsetServiceConnected();
                     }
@@ -299,12 +311,8 @@
                     // The device is stored before the class check, so getConnectedHeadsetName can
                     // name a device that was never reported as connected.
                     mBluetoothDevice = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    BluetoothClass bc = mBluetoothDevice.getBluetoothClass();
-
-                    if (bc != null) {
-                        if (checkDevClass(bc)) {
-                            onHeadsetConnected(FLAG_PROFILE_HEADSET);
-                        }
+                    if (isHeadsetDevice(mBluetoothDevice)) {
+                        onHeadsetConnected(FLAG_PROFILE_HEADSET);
                     }
 
                 } else if (state == BluetoothHeadset.STATE_DISCONNECTED) {
@@ -679,14 +687,10 @@
                 mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, mBluetoothHeadset);
             }
             mBluetoothHeadset = (BluetoothHeadset) proxy;
-            List<BluetoothDevice> lists = mBluetoothHeadset.getConnectedDevices();
-            if (lists.size() > 0) {
-                mBluetoothDevice = lists.get(0);
-                BluetoothClass mBluetoothDeviceClass = mBluetoothDevice.getBluetoothClass();
-                AILog.i(TAG, "device name:" + mBluetoothDevice.getName() + " , device major class:" + (mBluetoothDeviceClass == null ? null : mBluetoothDeviceClass.getMajorDeviceClass()) + " , device class: " + (mBluetoothDeviceClass == null ? null : mBluetoothDeviceClass.getDeviceClass()));
+            if (takeFirstConnectedDevice(mBluetoothHeadset)) {
                 // Voice recognition is started only for a device that passes the class check; on
                 // Android this also opens the SCO audio link, reported through the SCO receiver.
-                if (mBluetoothDeviceClass != null && checkDevClass(mBluetoothDeviceClass)) {
+                if (isHeadsetDevice(mBluetoothDevice)) {
 
                     if (mBluetoothHeadset != null) {
                         mBluetoothHeadset.startVoiceRecognition(mBluetoothDevice);
